Tapping delete on a flight order can point at the wrong order. The tap reports the position the row had when it was drawn. If the order list changes just before the tap is handled, that position may already belong to another order, and the order list screen looks its order up by position. The reported position should be the one the tapped order holds in the list at the moment of the tap. If that order object is no longer in the list, including when a reload replaced it with a new object, the tap should be ignored. Taps on an unchanged list must report exactly what they report today.

The delete button's click handler is created while a row is being bound, and it captures two things from that moment: position and order. When the tap arrives, it passes both to onZTItemClick with the string "delete". The order is always the one the user saw. The position is only correct if the list still has the shape it had when the row was bound.

That is not guaranteed. setOrders swaps in the new list at once and then calls notifyDataSetChanged, but this only asks the ListView to refresh. The rows on screen are bound again at the next layout pass, and until then they carry the handlers made for the old contents. Android also posts a button's click to the main thread's queue rather than running it inside the touch event, so a list update can land between the finger lifting and the handler running. ListView drops its own item clicks when its data has changed, but a button inside a row gets no such protection.

There is a second way into the same state. The adapter keeps the list it is given, not a copy, so whoever owns that list can alter it while the rows still show the old contents. Whether that happens in practice still has to be checked, but the fix should not depend on it.

The consequence is worse than a cosmetic slip, because the order list fragment works from the position. It checks that the position lies between zero and the adapter's count and then fetches the model with adapter.getOrder(position). A stale position that is still within range passes that check and yields a different order, and the delete flow then probably carries on with that one.

Take a list of A, B and C, with B bound at position 1. A new list X, A, B, C arrives holding the same objects, and the tap on B's button is handled before the layout pass. Today the handler reports position 1 with order B, and looking up position 1 gives A. With the new logic, the object at position 1 is compared with B, does not match, and the search finds B at 2. The listener gets 2 and B, which agree.

Now suppose B has gone and the list is A, C. Today the same tap still reports position 1 with B, and position 1 now holds C, so the user could be asked to delete an order they never touched. With the new logic the search finds nothing and the tap is dropped. I prefer silence to passing -1 on: the fragment would reject -1, but any other listener would have to learn a new special value, and there is no correct position to give for an order that has left the list.

I compare by object identity, not with indexOf. indexOf relies on equals, and whether the order model defines it, and on which fields, would have to be checked first. Identity answers the exact question, namely where the object this row was bound to is now. The cost is that a reload which builds fresh objects makes the old ones count as gone, so a tap caught in that short gap is ignored and the user taps again once the row is redrawn. For a destructive action that is the safe side to err on.

The bound position is tried before the search. In the normal case nothing has changed, so the check succeeds straight away and the report is the same as today. It also matters if the same object sits in the list twice: a plain search from the top would always give the first copy, even when the second row was tapped. The size comparison in front of that check covers a list that has shrunk below the bound position, where reading it would otherwise throw.

I considered copying the list in setOrders. It would stop changes made behind the adapter's back, but it would not help with the gap after setOrders itself, and it could break a caller that alters its list and expects the adapter to follow. Correcting the lookup in the fragment is another route, but the adapter is what hands out the mismatched pair, so every listener benefits if it is put right here.

The listener is still read at tap time, so one set after binding keeps receiving taps and a missing one still means nothing happens. The action string and the order passed along stay as they are. The comments need to follow the behaviour: the descriptions at the top should say that the position is the current one and that a tap for a departed order is ignored, and the note in setOrders should mention that rows lag behind the list.

A test should bind a row, change the list without binding again, and then click the delete button. The cases worth pinning down are an unchanged list, an order that moved, an order that left, a list now shorter than the bound position, and the same object present twice with the second row tapped. In each reported case, getOrder on the reported position should return the very order that was passed with it.

@@ -1,8 +1,9 @@
 /*
  * Binds flight orders to a ListView. Each row shows the route from the first segment's departure
  * city to the order's arrival city, the first segment's departure time and flight number, the
- * order state and the price. A delete button reports the row's position and order to the
- * OnZTItemClickListener with the action string "delete".
+ * order state and the price. A delete button reports the row's order, and the position that order
+ * has in the list at the time of the tap, to the OnZTItemClickListener with the action string
+ * "delete". A tap for an order that is no longer in the list is ignored.
  */
 package com.zt.flight.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The flight orders: route, departure, state and price; a delete button reports "delete". */
+/**
+ * The flight orders: route, departure, state and price; a delete button reports "delete" with the
+ * order's current position.
+ */
 public class FlightOrderListAdapter extends ZTBaseAdapter {
+
+    /** The position of an order that is not in the list. */
+    private static final int NOT_LISTED = -1;
 
     private final Activity activity;
     private List<FlightOrderListModel> orders = new ArrayList<>();
@@ -40,6 +47,8 @@
     public void setOrders(List<FlightOrderListModel> orders) {
         // Keeps the given list itself, not a copy. Null becomes an empty list, so getCount and
         // getItem never meet a null list.
+        // The rows on screen stay bound to their previous orders until the ListView lays out
+        // again; reportDelete allows for a tap in between.
         this.orders = orders == null ? new ArrayList<FlightOrderListModel>() : orders;
         notifyDataSetChanged();
     }
@@ -63,6 +72,38 @@
         return position;
     }
 
+    /**
+     * Reports a tap on a row's delete button. The row may have been bound before the list last
+     * changed, so the position reported is the one its order has now. A tap for an order that has
+     * left the list is ignored, as its old position may belong to another order.
+     */
+    private void reportDelete(View view, int boundPosition, FlightOrderListModel order) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = currentPositionOf(order, boundPosition);
+        if (currentPosition == NOT_LISTED) {
+            return;
+        }
+        listener.onZTItemClick(view, currentPosition, order, "delete");
+    }
+
+    /**
+     * Finds this very order object in the list, or returns NOT_LISTED. The bound position is tried
+     * first, so an unchanged list always gives back the row that was tapped.
+     */
+    private int currentPositionOf(FlightOrderListModel order, int boundPosition) {
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given, so every text must be set again on each call.
@@ -84,14 +125,13 @@
         }
         AppViewUtil.setText(view, R.id.flight_order_state, order.getOrderState());
         AppViewUtil.setText(view, R.id.flight_order_price, "¥" + PubFun.subZeroAndDot(order.getOrderPrice()));
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps; with none set, the tap is ignored.
+        // The listener field and the order's position are read at click time, so a listener set
+        // after binding still gets taps, and a list changed after binding doesn't lead to a stale
+        // position; with no listener set, the tap is ignored.
         AppViewUtil.setClickListener(view, R.id.flight_order_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onZTItemClick(v, position, order, "delete");
-                }
+                reportDelete(v, position, order);
             }
         });
         return view;
